The adapter forwards every call straight to the platform player, so callers must wait for the prepared callback before they call start or seekTo. Calls made while an asynchronous prepare is still running fall outside the platform's accepted order and fail. Callers want to ask for playback, or for a start position, right after prepareAsync and have the adapter apply it once the player is ready. Pause and stop during that window should cancel the held request. Passing null as the prepared or error listener should simply mean no listener, not a crash when the event arrives.

Today each method of the adapter is a thin pass-through to the one MediaPlayer built in the constructor. The header comment spells out the consequence: setDataSource, then prepareAsync, then start only after the prepared callback. The comment in prepareAsync repeats it, saying start, duration and video size should wait for the prepared listener. So every caller has to split its logic in two. One half calls prepareAsync. The other half, inside a PreparedListener, calls seekTo and start. If start or seekTo arrives while the player is still preparing, the platform only accepts those calls from the prepared state onward, so the request fails or is reported as an error rather than being honoured later.

This is squarely the adapter's job. It exists to give callers a friendlier surface than the raw player, and the asynchronous prepare is the roughest part of that surface. I want start, seekTo and pause to be safe to call at any point after prepareAsync. While the prepare is running, the adapter remembers what was asked for and applies it when the platform says it is prepared.

To do that, the adapter has to learn about the prepared event even when the caller never registers a PreparedListener. Right now setPreparedListener is the only place a platform OnPreparedListener is installed, and each call replaces the previous one. So the platform listeners for prepared and error have to move into the constructor and stay there for the player's life. setPreparedListener and setErrorListener then only store the caller's listener in a field, and the constructor's platform listeners forward to whatever is stored. I considered keeping the setters as they are and wrapping the caller's listener with the held-call logic. That fails in the common case where nobody sets a listener, and the held start would never fire.

The error listener has to move too. An error during the prepare means the prepared callback will never arrive, and the held requests must be dropped with the preparing flag cleared. Otherwise every later start would be swallowed as if the player were still preparing. The forwarding behaviour stays as it is: the caller's onError result goes back to the platform, where false also makes the platform invoke the completion listener. When no error listener is stored, the adapter returns false. That matches what the platform does with no OnErrorListener at all, so a caller that never set one sees the same completion behaviour as before.

One change callers can notice comes from this. Today setPreparedListener(null) or setErrorListener(null) installs a wrapper that throws a NullPointerException when the event fires. With stored fields, null just means no listener, and the event is handled by the adapter alone. The other listener setters, for completion, video size, info and seek complete, still install platform listeners directly, and I leave them alone. The adapter needs nothing from those events, and the seek-complete handler's odd presence check is a separate matter.

The state is small: a preparing flag, a startPending flag, and a seekPending flag with pendingSeekMsec. I use a separate boolean for the seek rather than a sentinel position. That way any int the caller passes, including a negative one that the platform would handle in its own way, is passed through unchanged instead of being mistaken for "no seek".

prepareAsync sets preparing before calling the platform. If the platform throws IllegalStateException because the player is in the wrong state, the flag is cleared again and the exception is rethrown, so callers see the same exception as today. Setting the flag first matters if prepareAsync is ever called from a thread other than the one whose looper delivers the callbacks. If the flag were set after the call, a fast prepared callback could run first, and the late assignment would leave the adapter stuck in preparing for good.

When the prepared callback runs, the adapter clears preparing, applies a held seek, clears the held state, starts the player if a start was held, and only then calls the caller's PreparedListener. The order is deliberate. The seek goes before start so playback begins at the requested position and not at zero. The caller's listener runs last so it sees a player that is already playing when start was requested. A caller that keeps the old pattern of calling start inside onPrepared is also fine, because start on a player that is already started is accepted by the platform.

pause during the prepare simply cancels a held start. The platform does not accept pause before prepared, so forwarding it would only produce an error. stop during the prepare is still forwarded, because stop is valid from the preparing state, but it clears the preparing flag and all held requests first, since a stopped player must be prepared again. release clears the same state before freeing the player. The existing comment there about the adapter being unusable afterwards stays true. Repeated seekTo calls during the prepare keep only the last position, which matches what a user dragging a seek bar expects.

Two examples show the difference. Suppose a caller runs setDataSource, prepareAsync, seekTo(30000) and start() back to back with no listener registered. Today the seek and the start reach a player that is still preparing, outside the platform's accepted order, so the player does not end up playing from 30000. With the new lines, preparing is true when seekTo and start arrive, so pendingSeekMsec becomes 30000 and startPending becomes true. When the prepared callback fires, seekTo(30000) and then start() reach the platform player. In the second example the caller runs prepareAsync, start() and then pause(). Today pause reaches the platform in the preparing state as well. Now startPending is set and then cleared, and when preparation finishes the player sits prepared and silent, which is what the caller asked for.

Some behaviour stays deliberately unchanged. isPlaying still asks the platform directly, so it returns false between a held start and the prepared callback. getDuration, getVideoWidth and getVideoHeight are still not meaningful before prepared, and the prepareAsync comment keeps saying so for them while dropping start from that list. The header comment is rewritten. Its claims that every call goes straight to the player, and that start must follow the prepared callback, are no longer true.

The new fields are plain and unsynchronized. The platform delivers these callbacks on the looper of the thread that created the player, and callers probably drive the adapter from that same thread, so no locking is added. The public player field stays public because other code may rely on it. Anyone who calls player.setOnPreparedListener or setOnErrorListener through it would now displace the adapter's own listeners and break the held calls, so that field is best left to reads.

A test should pin down several cases. seekTo and start during the prepare lead to exactly one platform seek to the last requested position followed by one start, and both happen before the caller's PreparedListener runs. pause during the prepare prevents the held start. An error during the prepare drops held requests, and a later start goes straight to the player. A null or absent error listener makes the adapter return false to the platform. prepareAsync throwing IllegalStateException leaves the adapter not preparing, so a following start is forwarded as before.

@@ -1,9 +1,11 @@
 /*
- * Adapts the platform MediaPlayer to MediaPlayerApi. Each call goes straight to one player created
- * in the constructor. Each listener setter registers a platform listener that forwards the event
- * with this adapter as the source, so callers never see the raw MediaPlayer. The platform's call
- * order still applies: setDataSource, then prepareAsync, then start after the prepared callback,
- * with release last.
+ * Adapts the platform MediaPlayer to MediaPlayerApi around one player created in the constructor.
+ * Each listener setter routes the platform event to the given listener with this adapter as the
+ * source, so callers never see the raw MediaPlayer. The platform's call order still applies:
+ * setDataSource, then prepareAsync, with release last. Calls to start, pause and seekTo made while
+ * an asynchronous prepare is still running are held by the adapter and applied once the player
+ * reports that it is prepared, so callers need not wait for the prepared callback before asking
+ * for playback.
  */
 package app.media;
 
@@ -22,21 +24,71 @@
    */
   public MediaPlayer player;
 
+  private ErrorListener errorListener;
+  private PreparedListener preparedListener;
+
+  /** True from prepareAsync until the platform reports prepared or an error, or until stop or release. */
+  private boolean preparing;
+  private boolean startPending;
+  private boolean seekPending;
+  private int pendingSeekMsec;
+
   public AndroidMediaPlayer() {
     player = new MediaPlayer();
+    // The adapter keeps its own prepared and error listeners on the platform player for its whole
+    // life, so held calls are applied even when the caller never registers a listener.
+    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        handlePrepared();
+      }
+    });
+    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        return handleError(what, extra);
+      }
+    });
+  }
+
+  private void handlePrepared() {
+    preparing = false;
+    // The seek goes first so that a held start begins at the requested position.
+    if (seekPending) {
+      player.seekTo(pendingSeekMsec);
+    }
+    boolean start = startPending;
+    clearPending();
+    if (start) {
+      player.start();
+    }
+    PreparedListener listener = preparedListener;
+    if (listener != null) {
+      listener.onPrepared(this);
+    }
+  }
+
+  private boolean handleError(int what, int extra) {
+    // A prepare that fails never reports prepared, so held calls are dropped here.
+    preparing = false;
+    clearPending();
+    // The listener's result goes back to the platform, where false makes the player also invoke
+    // the completion listener. Without a listener the result is false, as with none registered.
+    ErrorListener listener = errorListener;
+    return listener != null && listener.onError(this, what, extra);
+  }
+
+  private void clearPending() {
+    startPending = false;
+    seekPending = false;
   }
 
   @Override
   public void setErrorListener(ErrorListener listener) {
-    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-      @Override
-      public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The listener's result goes back to the platform, where false makes the player also
-        // invoke the completion listener.
-        return listener.onError(AndroidMediaPlayer.this, what, extra);
-      }
-    });
+    // A null listener means no listener; the adapter's own platform listener stays registered.
+    errorListener = listener;
   }
 
   @Override
@@ -63,13 +115,8 @@
 
   @Override
   public void setPreparedListener(PreparedListener listener) {
-    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-      @Override
-      public void onPrepared(MediaPlayer mp) {
-        listener.onPrepared(AndroidMediaPlayer.this);
-      }
-    });
+    // A null listener means no listener; held calls are still applied when the player is prepared.
+    preparedListener = listener;
   }
 
   @Override
@@ -89,6 +136,12 @@
 
   @Override
   public void seekTo(int msec) {
+    if (preparing) {
+      // Held until prepared; a later seek replaces an earlier one.
+      pendingSeekMsec = msec;
+      seekPending = true;
+      return;
+    }
     player.seekTo(msec);
   }
 
@@ -127,9 +180,16 @@
 
   @Override
   public void prepareAsync() {
-    // This returns at once. The prepared listener fires when the player is ready, and start,
-    // duration and video size should wait for it.
-    player.prepareAsync();
+    // This returns at once. The prepared listener fires when the player is ready; start, pause and
+    // seekTo called before then are held and applied at that point, while duration and video size
+    // should still wait for it. The flag is set first so an early callback cannot be missed.
+    preparing = true;
+    try {
+      player.prepareAsync();
+    } catch (IllegalStateException e) {
+      preparing = false;
+      throw e;
+    }
   }
 
   @Override
@@ -150,6 +210,11 @@
 
   @Override
   public void pause() {
+    if (preparing) {
+      // The platform does not accept pause before prepared, so this only cancels a held start.
+      startPending = false;
+      return;
+    }
     player.pause();
   }
 
@@ -157,16 +222,25 @@
   public void release() {
     // This frees the only wrapped player, and nothing recreates it, so the adapter cannot be used
     // afterwards.
+    preparing = false;
+    clearPending();
     player.release();
   }
 
   @Override
   public void start() {
+    if (preparing) {
+      startPending = true;
+      return;
+    }
     player.start();
   }
 
   @Override
   public void stop() {
+    // Stopping drops held calls; a stopped player must be prepared again before it can play.
+    preparing = false;
+    clearPending();
     player.stop();
   }
 }
